The person buttons binding insists that the say-hi text exists in the layout, then throws that view away. Callers get the say-hi button but not its label, so anyone who wants to reword it, or show the button as already used, has to search the layout again for a view that was just found. Please make the label available on the binding, and offer one call that sets the label's wording and enables or disables the button together with its label. Existing ways of creating the binding must keep working, and binding alone must not change how the buttons look.

In bind, the view under person_text_say_hi is looked up, cast to TextView and held in textView3, and the binding is only built when it is non-null. After that check textView3 is never used: the constructor call passes the root, shapeFrameLayout, frameLayout, textView, textView2 and frameLayout2, and stops. The layout is therefore obliged to contain a label that no holder of the binding can reach without searching the layout again. The button around it, buttonSayHi, is exposed, but as a FrameLayout it has no text of its own to set.

The first half of the answer is to keep what bind already has. A public final field named sayHiText fits beside the existing fields and costs no extra lookup. I could search below buttonSayHi whenever the label is needed, but that repeats work bind has done, and it assumes that the label sits inside that frame. The name suggests so, and it is probably true, yet nothing in this class guarantees it. Passing textView3 on avoids the assumption.

The second half is a call that changes the say-hi button as one thing. A field alone would let callers set the text, but disabling the button has a trap: setEnabled on a FrameLayout does not reach its children. A caller who disables only buttonSayHi leaves the TextView enabled, so any state-dependent text colour keeps its enabled look. I want updateSayHi to take the wording and the enabled flag and apply the flag to both views. It belongs here because this class is the one that knows the two views form one control.

The constructor needs care because it is public. PersonalRelationComponent obtains its binding through bind and hands it out through a binding() function, so that path only needs the return type and the bind signature to stay as they are. Other code may still construct the class directly, though, so I keep the present parameter list and let it delegate to a longer one that also takes the label. The existing comment says what bind passes, and that description has to move to the longer constructor, since bind will call that one.

For the shorter constructor I have to decide what the label is. Looking it up from rootView there would make a plain assignment constructor start searching views, and it would do something new with a root that it merely stores today. I prefer to leave sayHiText null in that case and say so in its comment. It follows that updateSayHi must tolerate an absent label: it still switches the button and skips the text. A null wording is a different matter, because TextView.setText accepts null and shows empty text, so I let it through and document it.

Take a complete layout and a caller who wants the button to read "Sent" and stop reacting. Under the present lines the binding offers buttonSayHi only; calling setEnabled(false) on it gives a disabled frame, while the label keeps its old text and stays enabled. With the new lines, updateSayHi("Sent", false) leaves buttonSayHi disabled and sayHiText disabled with the text "Sent". Calling updateSayHi("Say hi", true) afterwards brings both back to enabled with that wording.

Now take a binding built directly with the shorter parameter list. Today its five child fields are set from the arguments, and the same five values arrive through the delegation, with sayHiText null. There updateSayHi("Sent", false) disables buttonSayHi and returns without touching any text. A layout lacking person_text_say_hi still fails the same null check in bind and reaches the exception that names the missing id, because neither the lookup nor the condition changes.

A test should bind a view holding all six children and check that sayHiText is the very instance found under person_text_say_hi, and that binding by itself alters neither its text nor its enabled state. It should then pin the "Sent" example on both views, including the return to enabled. A last case should use the shorter constructor and confirm that updateSayHi works without a label. The click listener needs no attention here: a disabled view ignores touch clicks while its listener stays attached, so enabling the button again restores it.

@@ -25,18 +25,33 @@
     public final FrameLayout buttonSayHi;
 
     /**
-     * The arguments map in order to relationButton, relationButtonRoot, relationChatText,
-     * relationText and buttonSayHi. bind passes the views found under the chat, relation,
-     * relation-chat, relation-text and say-hi ids in that order, so field names differ from their
-     * ids.
+     * The label of the say-hi button. bind always sets it. It is null when the binding was built
+     * with the constructor that takes no label.
+     */
+    public final TextView sayHiText;
+
+    /**
+     * Builds a binding without a say-hi label: sayHiText stays null and updateSayHi changes only
+     * the button. The other arguments map as in the longer constructor.
      */
     public PersonButtonsBinding(ConstraintLayout rootView, ShapeFrameLayout shapeFrameLayout, FrameLayout frameLayout, TextView textView, TextView textView2, FrameLayout frameLayout2) {
+        this(rootView, shapeFrameLayout, frameLayout, textView, textView2, frameLayout2, null);
+    }
+
+    /**
+     * The arguments map in order to relationButton, relationButtonRoot, relationChatText,
+     * relationText, buttonSayHi and sayHiText. bind passes the views found under the chat,
+     * relation, relation-chat, relation-text, say-hi and say-hi text ids in that order, so field
+     * names differ from their ids.
+     */
+    public PersonButtonsBinding(ConstraintLayout rootView, ShapeFrameLayout shapeFrameLayout, FrameLayout frameLayout, TextView textView, TextView textView2, FrameLayout frameLayout2, TextView textView3) {
         this.rootView = rootView;
         this.relationButton = shapeFrameLayout;
         this.relationButtonRoot = frameLayout;
         this.relationChatText = textView;
         this.relationText = textView2;
         this.buttonSayHi = frameLayout2;
+        this.sayHiText = textView3;
     }
 
     public static PersonButtonsBinding bind(View view) {
@@ -66,7 +81,7 @@
                                 // The root is cast to ConstraintLayout only here, after every
                                 // lookup has succeeded, so a wrong root type surfaces only when
                                 // all six children exist.
-                                return new PersonButtonsBinding((ConstraintLayout)view, shapeFrameLayout, frameLayout, textView, textView2, frameLayout2);
+                                return new PersonButtonsBinding((ConstraintLayout)view, shapeFrameLayout, frameLayout, textView, textView2, frameLayout2, textView3);
                             }
                         }
                     }
@@ -78,6 +93,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(string2));
     }
 
+    /**
+     * Sets the wording of the say-hi button and whether it can be used. Disabling a FrameLayout
+     * does not disable its children, so the label is given the same enabled state as the button.
+     * A null label clears the text. When sayHiText is null only the button changes.
+     */
+    public void updateSayHi(CharSequence label, boolean enabled) {
+        this.buttonSayHi.setEnabled(enabled);
+        if (this.sayHiText != null) {
+            this.sayHiText.setText(label);
+            this.sayHiText.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
